Calling showFullScreen on the overlay manager permanently changes the window parameters that plain show uses. After one full-screen call, every later show call on the same manager adds its view full screen. That means match-parent size, portrait orientation and the extended flags, and below O the error window type as well, instead of the wrap-content overlay set up at construction. Plain show should always use the base overlay settings, and full-screen display should apply only to the view it was asked for, however the two calls are mixed.

Right now the manager keeps a single `WindowManager.LayoutParams` in `mLayoutParams`, built once in `init`. `show` passes that object to `addView`. `showFullScreen` writes the full-screen values into that same object and then delegates to `show`. The header comment even says so: the change "stays for every later show call". Nothing ever resets the object, so the first full-screen call silently redefines what plain `show` means for the rest of the manager's life.

Take a device from KitKat up to below O. If I call `showFullScreen(a)` and later `show(b)`, the current code adds `b` with width and height `MATCH_PARENT`, type `TYPE_SYSTEM_ERROR`, flags `FLAG_FULLSCREEN | FLAG_NOT_FOCUSABLE | FLAG_LAYOUT_IN_SCREEN | FLAG_TRANSLUCENT_NAVIGATION`, and `screenOrientation` portrait. What `show` is meant to give `b` is `WRAP_CONTENT`, `TYPE_SYSTEM_ALERT` and only `FLAG_FULLSCREEN | FLAG_NOT_FOCUSABLE`. On O and later the type stays `TYPE_APPLICATION_OVERLAY`, but size, flags and orientation leak in the same way. There is a second, quieter problem. The object passed to `addView` is probably kept by reference by the window manager for the attached view. Mutating it in place for another view therefore changes the recorded parameters of a window that was never relaid out.

The cause is the shared mutable object, so the fix is to stop sharing it for the full-screen case. I'll move the construction in `init` into a helper, `createBaseLayoutParams`, that returns a fresh object. `init` still stores its result in `mLayoutParams`, so `isReady` and plain `show` behave exactly as before. A second helper, `createFullScreenLayoutParams`, starts from a fresh base object and applies the same overrides `showFullScreen` applies today: extended flags, `FLAG_TRANSLUCENT_NAVIGATION` on KitKat and later, the O-dependent type, match-parent size and portrait orientation. `showFullScreen` then adds the view with that private object and never touches `mLayoutParams`.

One alternative the code suggests is to snapshot the fields, mutate, show, and restore them afterwards. That is fragile: it has to list every field by hand and still hands the window manager an object that will be mutated again later. Another is to keep two long-lived fields, one base and one full-screen. That would work, but one full-screen object would then be shared by every view shown full screen, so the same aliasing could come back. Building a new object per full-screen call is cheap and leaves every added view with parameters no one else writes to.

To keep the attach logic in one place, the body of `show` becomes a private `addIfDetached(view, params)`. It keeps the exact existing guard: `isReady()`, a non-null view, and `getParent() == null`. `show` calls it with `mLayoutParams`, and `showFullScreen` calls it with the fresh full-screen object. `showFullScreen` keeps its outer `isReady()` check so it builds nothing when there is no window manager. A view that is already attached is still skipped. I am not switching that case to `updateViewLayout`, because a view with a parent from some other hierarchy would then throw, and that is a separate decision. The comment explaining the skip stays, reworded for the helper.

The header comment currently states both the sharing and the permanent change, so it has to be rewritten. The "all of them share one LayoutParams" wording is no longer true for full-screen views. The comment inside `showFullScreen` that lists the resulting flags and types moves with the code into `createFullScreenLayoutParams`, unchanged in content, because the values are identical.

For the existing caller, which constructs the manager and uses only `showFullScreen(this)` and `hide(this)`, the window it gets is the same as today: same flags, type, size and orientation. The only difference a caller can notice is that a `show` call made after a `showFullScreen` now gets the base wrap-content parameters instead of the full-screen ones. Edge cases stay as they are: a null context still leaves the manager inert, a null view is still ignored by both paths, and `hide` is untouched.

A test should pin down three things. First, after `showFullScreen(a)`, `hide(a)` and `show(a)`, the parameters passed to `addView` are `WRAP_CONTENT` with the base flags and the base type for the running SDK level. Second, two consecutive full-screen calls for different detached views pass two distinct parameter objects with match-parent size and portrait orientation. Third, calling `showFullScreen` on an already-attached view results in no `addView` call.

@@ -1,8 +1,9 @@
 /*
- * Adds and removes views as system overlay windows through WindowManager, and all of them share
- * one LayoutParams built in init. show adds a view only if it has no parent, and hide removes it
- * only if it has one, so repeated calls do nothing. showFullScreen rewrites the shared
- * LayoutParams before showing, and the change stays for every later show call.
+ * Adds and removes views as system overlay windows through WindowManager. Views added with show
+ * share one LayoutParams built in init. show adds a view only if it has no parent, and hide
+ * removes it only if it has one, so repeated calls do nothing. showFullScreen builds its own
+ * full-screen LayoutParams for each call and leaves the shared ones untouched, so later show
+ * calls still use the base wrap-content parameters.
  */
 package com.welvelio.callshow.manager;
 
@@ -36,12 +37,33 @@
         this.mWindowManager = (WindowManager) context.getApplicationContext()
                 .getSystemService(Context.WINDOW_SERVICE);
 
-        this.mLayoutParams = new WindowManager.LayoutParams();
-        this.mLayoutParams.type = getWindowType();
-        this.mLayoutParams.format = PixelFormat.RGBA_8888;
-        this.mLayoutParams.flags = getBaseFlags();
-        this.mLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        this.mLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        this.mLayoutParams = createBaseLayoutParams();
+    }
+
+    private WindowManager.LayoutParams createBaseLayoutParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.type = getWindowType();
+        params.format = PixelFormat.RGBA_8888;
+        params.flags = getBaseFlags();
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        return params;
+    }
+
+    private WindowManager.LayoutParams createFullScreenLayoutParams() {
+        WindowManager.LayoutParams params = createBaseLayoutParams();
+        // For example, from KitKat up to below O the flags become FULLSCREEN | NOT_FOCUSABLE |
+        // LAYOUT_IN_SCREEN | TRANSLUCENT_NAVIGATION and the type becomes TYPE_SYSTEM_ERROR. On
+        // O and later the type stays TYPE_APPLICATION_OVERLAY.
+        params.flags = getExtendedFlags();
+        params.flags |= Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                ? getLayoutFlag() : 0;
+
+        params.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? getWindowType() : getOverlayWindowType();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        return params;
     }
 
     private boolean isReady() {
@@ -90,31 +112,23 @@
     }
 
     public void show(View view) {
+        addIfDetached(view, mLayoutParams);
+    }
 
+    private void addIfDetached(View view, WindowManager.LayoutParams params) {
         if (isReady()
                 && view != null
                 && view.getParent() == null) {
 
-            mWindowManager.addView(view, mLayoutParams);
+            mWindowManager.addView(view, params);
         }
     }
 
     public void showFullScreen(View view) {
         if (isReady()) {
-            // For example, from KitKat up to below O the flags become FULLSCREEN | NOT_FOCUSABLE |
-            // LAYOUT_IN_SCREEN | TRANSLUCENT_NAVIGATION and the type becomes TYPE_SYSTEM_ERROR. On
-            // O and later the type stays TYPE_APPLICATION_OVERLAY.
-            mLayoutParams.flags = getExtendedFlags();
-            mLayoutParams.flags |= Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                    ? getLayoutFlag() : 0;
-
-            mLayoutParams.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? getWindowType() : getOverlayWindowType();
-            mLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            mLayoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-            mLayoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            // show skips a view that is already attached, so these parameters reach it only after
-            // hide and a fresh call.
-            show(view);
+            // addIfDetached skips a view that is already attached, so these parameters reach it
+            // only after hide and a fresh call.
+            addIfDetached(view, createFullScreenLayoutParams());
         }
     }
 
